When someone opens an existing favourite in the edit form and presses Save without altering anything, the app still adds a new item to the bill/till list, so they end up with an identical second entry. On a prefilled form, Save should be unavailable, and look dimmed, until the name, number or reference really differs from what was prefilled. Extra spaces at either end of a value should not count as a difference, and putting the old values back should make Save unavailable again. A form opened without an existing favourite should keep working exactly as it does today.

The form is filled from the item in the "data" argument, and the save button gets a click listener whatever that item contains. The class comment describes saving as validating the name and number and then adding a new item, built from the trimmed fields, to the session's bill/till list. Nothing in that sequence asks whether the user changed anything. A prefilled name and number would normally pass validation, so opening a favourite and pressing Save is enough to create a copy of it.

Take a favourite with name "Water", number "12345" and reference "Home". At present the button is live as soon as the form opens, and pressing it adds another "Water", "12345", "Home" item. With the new behaviour the form's values equal the prefilled ones, so the button is disabled and drawn at half opacity. If the user types "Water bill" as the name, the values differ, the button returns to full opacity and saving proceeds as before. Deleting " bill" again disables it.

I considered letting the click through and refusing inside submit. That would need some message to explain why nothing happened, and a new text for it would have to live in the string resources. Opening the confirmation dialog without adding anything would be worse, because it would suggest a save that never took place. Making the button unavailable says the same thing earlier and needs no wording. The dimming matters because a disabled TextView only looks different if its styling provides for that, and I don't want to depend on it.

For the baseline I read the three fields right after they have been filled, not the getters on the item. The comparison is then between two readings of the same widgets. A null category, which an EditText shows as empty text, needs no special handling, and anything the field itself does to its text is already included. Both readings are trimmed, which matches how the saved item is built: "Water " with a trailing space would be stored as "Water", so it should not unlock the button.

A single TextWatcher attached to all three fields is sufficient, since each change simply compares the whole form again. Only afterTextChanged has work to do; the other two callbacks are required by the interface and stay empty. The watcher is attached after the prefilling, so the initial setText calls cannot trigger it. If Android later restores text the user had typed before the view was recreated, that arrives as an ordinary text change and the button follows it.

The check applies only when current is non-null. With no item there is nothing to duplicate, and a button that starts disabled would stop the user from pressing Save on an empty form and being told which field is missing. For the same reason, clearing the name on a prefilled form counts as a difference: the button becomes available, and the existing validation still reports the missing name before the number.

This does not turn the screen into a true in-place update. A changed favourite is still added as a new item, and the baseline stays at the values the form opened with, so pressing Save twice after a change still adds twice. Moving the baseline after a save would leave the user with a dead button if they dismissed the confirmation and wanted it back, so I leave that alone. The home activity creates this fragment through its no-argument constructor, and that does not change. setAlpha needs API level 11, which the app's minimum probably satisfies, though that has to be checked.

A test should open the form with an item and find the button disabled, then change each field in turn and find it enabled. It should also restore the old value, add only a trailing space, and use an item with a null category, expecting disabled each time. Clearing the name should leave it enabled. Finally, a form with no item should have the button enabled from the start.

@@ -1,6 +1,7 @@
 /*
  * Shows a favourite form prefilled from the serialized BillOffers in the "data" argument. Name,
- * number and reference map to the item's name, id and category. Saving validates the name and
+ * number and reference map to the item's name, id and category. A prefilled form can only be
+ * saved once it differs from those values. Saving validates the name and
  * number, adds a new item built from the trimmed fields to the session's bill/till list, and opens
  * a confirmation dialog.
  */
@@ -8,11 +9,16 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class ContactEditFragment extends BaseFragment {
 
@@ -43,12 +49,55 @@
         }
 
         TextView button = (TextView) rootView.findViewById(R.id.btn_favorite_save);
+        if (current != null) {
+            enableOnlyWhenChanged(button);
+        }
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
             }
         });
+    }
+
+    /**
+     * Saving always adds an item, so an untouched prefilled form would only add a duplicate. Must
+     * be called after the fields are prefilled, because their current values are the baseline.
+     */
+    private void enableOnlyWhenChanged(final TextView button) {
+        final List<String> prefilled = formValues();
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setAvailable(button, !formValues().equals(prefilled));
+            }
+        };
+        nameField.addTextChangedListener(watcher);
+        numberField.addTextChangedListener(watcher);
+        referenceField.addTextChangedListener(watcher);
+        setAvailable(button, false);
+    }
+
+    private void setAvailable(TextView button, boolean available) {
+        button.setEnabled(available);
+        button.setAlpha(available ? 1f : 0.5f);
+    }
+
+    // Trimmed like the saved item, so stray spaces do not count as a change.
+    private List<String> formValues() {
+        return Arrays.asList(
+                nameField.getText().toString().trim(),
+                numberField.getText().toString().trim(),
+                referenceField.getText().toString().trim());
     }
 
     /**
